On the stub player event bus, some streams describe a current condition: video view size, host container size, picture-in-picture state, headless mode, content duration, video resize mode and audio state. Today they only serve subscribers already attached when a value arrives, so anyone who subscribes later cannot learn the present value and must wait for the next change, which may never come. A late subscriber to any of these seven should get the latest value straight away. Until a first value exists they must stay silent as now, with no made-up defaults, and their public names and types must stay unchanged.

Seven private subjects in this class carry something that holds until it changes: playerVideoViewSizeChangedEventSubject, pipStateChangedEventSubject, contentDurationUpdatedSubject, headlessModeChangeEventSubject, videoResizeModeChangedEventSubject, audioStateChangedEventSubject and hostPlayerContainerSizeChangedEventSubject. Each one is made with PublishSubject.create() and exposed through hide(). A PublishSubject passes an item to whoever is subscribed at that moment and then forgets it. That suits a momentary event, but not a condition that persists.

The comments admit the gap. The one on the view size says a subscriber attaching after a resize would not learn the current size, and the one on content duration says a late subscriber would miss the update. For a duration this is especially awkward, because it may well be announced once and never again, so waiting for the next change can mean waiting for good. The cause is simply the kind of subject chosen for the field.

Take the view size stream. Suppose a size event A is pushed, then a subscriber attaches, then B is pushed. Under the present lines that subscriber sees only B, and if B never comes it sees nothing. With a BehaviorSubject behind the same hide() view it gets A on subscribing and B afterwards. A subscriber attached before A gets A and then B in both cases, so early subscribers notice no difference.

Now take picture-in-picture with no event pushed at all. Today a subscriber gets nothing. BehaviorSubject.create() takes no initial item, so a subscriber still gets nothing, and no completion either. I want exactly that, which is why I avoid createDefault: it would need a starting size, duration or mode that nobody has reported, and a consumer could not tell that guess from a real value. None of these lines pushes an item, so the change in behaviour only appears once something feeds these subjects.

I considered leaving the fields alone and putting a replay operator on the public side. A replay(1) that connects on the first subscriber still loses whatever was pushed before that subscriber, which is the very case at issue, and connecting it eagerly would add a second subject-like layer and a connection to look after. Changing the subject keeps the latest item from the moment it is pushed, whoever is listening, and leaves each override line exactly as it is.

For callers the surface stays put. The overrides are typed as Observable and still built from hide(), so the subject kind does not leak into any signature. The cast sender controller builds the bus with a plain no-argument constructor call, and that keeps compiling and working the same. The one thing a future consumer should know is that a replayed item arrives during the subscribe call itself, and that each subject now keeps a reference to its last event for as long as the bus lives. Both are the normal price of replay, and for small state events I accept them.

The comments have to move with the code. The view size and content duration comments describe a lack of replay and would become false, so they need to state the new behaviour. I also want a short explanation on the picture-in-picture, headless, resize mode and audio state fields, so that nobody turns them back into fire-and-forget streams by mistake. The host container comment about the two sizes being separate remains right: a push on one must not show up on the other, and each replays only its own latest size.

A test through the public observables can pin down that a fresh bus gives each of these seven streams no items, no error and no completion. The replay itself needs a way to push, and since the fields are private that means reflection or waiting until a feeding path exists. With one, the useful cases are a subscriber attaching after A and getting A, a subscriber attaching after A and B and getting only B, and a container size push leaving the video view size stream silent.

@@ -216,11 +216,11 @@
     override val presentationTimedMetadataEventObservable: Observable<PresentationTimedMetadataEvent> =
         presentationTimedMetadataEventSubject.hide()
 
-    private val playerVideoViewSizeChangedEventSubject: PublishSubject<PlayerVideoViewSizeChangedEvent> =
-        PublishSubject.create()
-    /**
-     * View size changes have no replay, so a subscriber attaching after a resize would not learn
-     * the current size from this stream.
+    private val playerVideoViewSizeChangedEventSubject: BehaviorSubject<PlayerVideoViewSizeChangedEvent> =
+        BehaviorSubject.create()
+    /**
+     * View size changes are BehaviorSubject-backed, so a subscriber attaching after a resize would
+     * get the latest pushed size at once rather than waiting for the next resize.
      */
     override val playerVideoViewSizeChangedEventObservable: Observable<PlayerVideoViewSizeChangedEvent> =
         playerVideoViewSizeChangedEventSubject.hide()
@@ -230,23 +230,31 @@
     override val mediaSessionEventObservable: Observable<MediaSessionEvent> =
         mediaSessionEventSubject.hide()
 
-    private val pipStateChangedEventSubject: PublishSubject<PIPStateChangedEvent> =
-        PublishSubject.create()
+    /**
+     * Picture-in-picture is a lasting state, so it is BehaviorSubject-backed. A subscriber that
+     * attaches after a switch would get the latest pushed state at once.
+     */
+    private val pipStateChangedEventSubject: BehaviorSubject<PIPStateChangedEvent> =
+        BehaviorSubject.create()
     override val pipStateChangedEventObservable: Observable<PIPStateChangedEvent> =
         pipStateChangedEventSubject.hide()
 
     /**
-     * A subscriber that joins after a duration update would not receive it, because PublishSubject
-     * drops items pushed before subscription.
-     */
-    private val contentDurationUpdatedSubject: PublishSubject<ContentDurationUpdatedEvent> =
-        PublishSubject.create()
+     * A subscriber that joins after a duration update would still receive the latest one, because
+     * BehaviorSubject keeps it. The duration may not be pushed again, so waiting is no substitute.
+     */
+    private val contentDurationUpdatedSubject: BehaviorSubject<ContentDurationUpdatedEvent> =
+        BehaviorSubject.create()
 
     override val contentDurationUpdatedObservable: Observable<ContentDurationUpdatedEvent> =
         contentDurationUpdatedSubject.hide()
 
-    private val headlessModeChangeEventSubject: PublishSubject<HeadlessModeChangeEvent> =
-        PublishSubject.create()
+    /**
+     * Headless mode holds until it changes, so the latest pushed mode would replay to each new
+     * subscriber.
+     */
+    private val headlessModeChangeEventSubject: BehaviorSubject<HeadlessModeChangeEvent> =
+        BehaviorSubject.create()
 
     override val headlessModeChangeEventObservable: Observable<HeadlessModeChangeEvent> =
         headlessModeChangeEventSubject.hide()
@@ -264,13 +272,17 @@
     override val networkRequestEventObservable: Observable<NetworkRequestEvent> =
         networkRequestEventSubject.hide()
 
-    private val videoResizeModeChangedEventSubject: PublishSubject<VideoResizeModeChangedEvent> =
-        PublishSubject.create()
+    /**
+     * The video resize mode and the audio state are BehaviorSubject-backed. Each would replay its
+     * own latest pushed item to a new subscriber.
+     */
+    private val videoResizeModeChangedEventSubject: BehaviorSubject<VideoResizeModeChangedEvent> =
+        BehaviorSubject.create()
     override val videoResizeModeChangedEventObservable: Observable<VideoResizeModeChangedEvent> =
         videoResizeModeChangedEventSubject.hide()
 
-    private val audioStateChangedEventSubject: PublishSubject<AudioStateChangeEvent> =
-        PublishSubject.create()
+    private val audioStateChangedEventSubject: BehaviorSubject<AudioStateChangeEvent> =
+        BehaviorSubject.create()
     override val audioStateChangedObservable: Observable<AudioStateChangeEvent> =
         audioStateChangedEventSubject.hide()
 
@@ -283,11 +295,11 @@
     override val drmConfigurationChangedObservable: Observable<DrmConfigurationChangedEvent> =
         drmConfigurationChangedEventSubject.hide()
 
-    private val hostPlayerContainerSizeChangedEventSubject: PublishSubject<HostPlayerContainerSizeChangedEvent> =
-        PublishSubject.create()
+    private val hostPlayerContainerSizeChangedEventSubject: BehaviorSubject<HostPlayerContainerSizeChangedEvent> =
+        BehaviorSubject.create()
     /**
      * The host container size and the video view size are separate streams, so a push on one would
-     * not appear on the other.
+     * not appear on the other. Each would replay only its own latest size to a new subscriber.
      */
     override val hostPlayerContainerSizeChangedEventObservable: Observable<HostPlayerContainerSizeChangedEvent> =
         hostPlayerContainerSizeChangedEventSubject.hide()
